When the chat test goes back from the teacher to the student, only the student's access token takes effect. The refresh token in force is still the teacher's, so the reads meant to be the student's run under a mixed identity. The made-up token case has the same gap, since it can run beside a real refresh token left over from an earlier sign-in.

Every change of acting user should cover the whole sign-in, and no test should start with the previous test's tokens. Please also add checks that the server sees the intended user after a switch, and that unknown tokens are refused even after a sign-in.

A sign-in here consists of two values, and login() treats it that way: it sets C2_ACCESS_TOKEN and C2_REFRESH_TOKEN from the same answer. But it returns only the access token, so a caller that wants to come back to that user later has half of what it needs. The return type is the root of the problem, because it makes an incomplete switch the natural thing to write.

The chat test shows the result. It keeps the student's access token, signs in as the teacher, lets the teacher create the session and post, and then sets C2_ACCESS_TOKEN back to the student's value. Nothing sets C2_REFRESH_TOKEN at that point. The comment says that switching the global token makes the following reads act as the student, which holds only as long as the refresh token is never used.

With concrete values, say the student's sign-in yields S-a and S-r and the teacher's yields T-a and T-r. After the two logins the globals hold T-a and T-r. The present switch then leaves S-a with T-r, a pair that no sign-in ever produced. With the new lines the same step leaves S-a with S-r, exactly what the student's login had put in place.

Whether this hurts today depends on what the network layer does with the refresh token. Probably it is used to get a new access token when the old one is refused, though I still have to check that. If so, a refused S-a would be renewed through T-r, and the student's reads would quietly become the teacher's. The test would then fail on something like the unread count, or even pass for the wrong reason, and neither outcome would point at the switch.

The unknown-token test has the same flaw from the other side. It sets C2_ACCESS_TOKEN to "made-up" and leaves the refresh token alone. If a test that signed in as the teacher ran earlier in the same process, the globals probably still hold T-r, so the pair is "made-up" with T-r. If it runs first, the refresh token is whatever the default is. The case should not mean different things depending on test order.

That leads to the start of each test as well. startServer() only calls TestServer.start(), and I see no sign there that the token globals are reset. A test that forgets to sign in would therefore inherit a user from the test before it. I want every test to begin from the same known state, with tokens the server has never issued.

The smallest repair would be a second setGlobalVar call at the switch in the chat test, with login() somehow handing out the refresh token too. I decide against that because it leaves two loose strings for each caller to keep in step, and the next test that changes users can make the same slip. A small Tokens holder with both values, plus one actAs() method that sets both globals, makes the half switch impossible to write by accident.

Another option is to call login("student") again instead of switching back. That would set both globals correctly, but it would change what the chat test covers. At present the student's token is issued before the session and the message exist and is then used to read them. I want to keep that order, so the student's first sign-in has to be the one that comes back into force.

For the unknown state I use a pair whose two values are both "made-up", the same text the refusal test already uses for its access token. I avoid setting the globals to null, because I do not know that setGlobalVar accepts it, and an empty text might be treated as a special case. A plain unknown string is already a value this test passes, so it is the cautious choice for both halves.

The reset belongs in startServer(), after TestServer.start(), so that it also runs when the previous test failed halfway. It does put a made-up refresh token in place before login() runs. That should be harmless, since login() goes through the authorize step and exchanges a fresh code, and then overwrites both globals. The refusal test still sets the unknown pair explicitly just before its call, so it reads completely on its own.

The upload test needs one matching adjustment. It takes the value returned by login() and puts it in a Bearer header on a request made outside the network layer. With login() returning the pair, it reads the access half from it. The header text is the same as before, so that request does not change.

Setting the right globals is only half of it; the tests should also show who the server thinks is calling. I add a check that asks the login/user path with categoryId cat1, expects 200 and compares the id. The chat test uses it with u1 after the teacher signs in and with u2 after switching back. The comment there already calls the teacher u1; that the student comes back as u2 is my inference from the member id used for the session, and the first run has to confirm it.

Two new cases pin the behaviour down. One signs in as both users and goes student, teacher, student, checking the id each time, so that a switch works in both directions and more than once. The other signs in as the teacher, puts the unknown pair in force and expects a failed call with 401. With the old style of setting only the access token, that second case would have run as "made-up" with T-r, precisely the combination in which a renewal could hide the refusal.

There is a limit to what these cases prove. They observe the acting user through REST answers and do not read C2_REFRESH_TOKEN back, because I have not established a way to do that here. So the id checks alone would also pass with a mixed pair while the access token stays valid. The guarantee that both halves move together comes from actAs() being the single place that sets them. The existing checks on the message, the sender and the refusal's error code stay as strict as they are.

@@ -3,9 +3,10 @@
  * for sign-in and user info, ServerEngine.serverCallRest for REST calls, and plain OkHttp for
  * upload and download. c2() turns a ReqCallBack into a returned value by polling while idling the
  * main looper, and rest() turns serverCallRest's callback into an array through a blocking queue.
- * login() chains the authorize step and the code exchange and stores both tokens as globals. The
- * REST calls act as whoever's C2_ACCESS_TOKEN is set, so changing that global changes the acting
- * user.
+ * login() chains the authorize step and the code exchange, stores both tokens as globals and returns
+ * them as one Tokens pair. The REST calls act as whoever's C2_ACCESS_TOKEN is set; actAs() changes
+ * the acting user by setting that global and C2_REFRESH_TOKEN together, so that both always belong
+ * to the same sign-in. Each test starts with tokens the server never issued.
  */
 package core.eamp.cc.nets;
 
@@ -59,9 +60,25 @@
     private final OkHttpClient http = new OkHttpClient();
     private final Gson gson = new Gson();
 
+    /** The two tokens of one sign-in, kept together so that a user is never switched by half. */
+    private static final class Tokens {
+        final String access;
+        final String refresh;
+
+        Tokens(String access, String refresh) {
+            this.access = access;
+            this.refresh = refresh;
+        }
+    }
+
+    /** Tokens the server never issued, so no user is behind either of them. */
+    private static final Tokens UNKNOWN = new Tokens("made-up", "made-up");
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
+        // The globals may outlive a test, so the tokens of the previous one are replaced here.
+        actAs(UNKNOWN);
     }
 
     @After
@@ -103,14 +120,30 @@
                 + NetLibConfig.C2_AUTH_CLIENT_ID + "&username=" + user + "&password=" + password).build()).execute();
     }
 
-    /** Signs in as the app does: the code to tokens through C2AuthUtils; returns the access token. */
-    private String login(String user) throws Exception {
+    /** Puts both tokens of a sign-in in force, so the calls that follow act as its user. */
+    private static void actAs(Tokens tokens) {
+        DE.setGlobalVar("C2_ACCESS_TOKEN", tokens.access);
+        DE.setGlobalVar("C2_REFRESH_TOKEN", tokens.refresh);
+    }
+
+    /** Asks the server whose calls it is answering and checks that it is the user with this id. */
+    private void assertActingUser(String id) throws InterruptedException {
+        Object[] me = rest("GET", "/app/v1/saasusers/login/user", Collections.singletonMap("categoryId", "cat1"), null);
+        assertEquals(200, me[2]);
+        assertEquals(id, ((Map) data(me)).get("id"));
+    }
+
+    /**
+     * Signs in as the app does: the code to tokens through C2AuthUtils. The user becomes the acting
+     * one; the returned tokens can be given to actAs() to come back to this sign-in later.
+     */
+    private Tokens login(String user) throws Exception {
         // Every user here shares the password "123456".
         String code = (String) gson.fromJson(authorize(user, "123456").body().string(), Map.class).get("code");
-        Map tokens = (Map) c2(cb -> C2AuthUtils.getInstance(RuntimeEnvironment.getApplication()).c2GetAccessToken(code, cb));
-        DE.setGlobalVar("C2_ACCESS_TOKEN", (String) tokens.get("access_token"));
-        DE.setGlobalVar("C2_REFRESH_TOKEN", (String) tokens.get("refresh_token"));
-        return (String) tokens.get("access_token");
+        Map answer = (Map) c2(cb -> C2AuthUtils.getInstance(RuntimeEnvironment.getApplication()).c2GetAccessToken(code, cb));
+        Tokens tokens = new Tokens((String) answer.get("access_token"), (String) answer.get("refresh_token"));
+        actAs(tokens);
+        return tokens;
     }
 
     private Object[] rest(String method, String path, Map params, Object body) throws InterruptedException {
@@ -156,7 +189,7 @@
         // An unknown code fails, so c2 returns the failure text instead of a map.
         assertEquals("授权过期", c2(cb -> C2AuthUtils.getInstance(RuntimeEnvironment.getApplication()).c2GetAccessToken("made-up", cb)));
 
-        DE.setGlobalVar("C2_ACCESS_TOKEN", "made-up");
+        actAs(UNKNOWN);
         // With an unknown token the call fails with 401 and errorData.errorCode "invalid_token".
         Object[] answer = rest("GET", "/im/v1/mysessions", null, null);
         assertFalse((Boolean) answer[1]);
@@ -166,10 +199,11 @@
 
     @Test
     public void messagePostedToASessionIsReadByTheOtherMember() throws Exception {
-        String student = login("student");
-        // The student's token is kept, then logging in as teacher (u1) overwrites the globals, so
+        Tokens student = login("student");
+        // The student's tokens are kept, then logging in as teacher (u1) overwrites the globals, so
         // the teacher creates the session and posts to it.
         login("teacher");
+        assertActingUser("u1");
         Map<String, Object> session = new HashMap<>();
         session.put("type", "p2p");
         // u2 is the student, the other member of the p2p session.
@@ -181,8 +215,9 @@
         message.put("source", "app_android");
         assertNotNull(((Map) data(rest("POST", "/im/v1/sessions/" + sid + "/messages", null, message))).get("id"));
 
-        // Switching the global token makes the following reads act as the student.
-        DE.setGlobalVar("C2_ACCESS_TOKEN", student);
+        // Switching both global tokens makes the following reads act as the student.
+        actAs(student);
+        assertActingUser("u2");
         List messages = (List) data(rest("GET", "/im/v1/sessions/" + sid + "/messages", Collections.singletonMap("timeInteval", ""), null));
         // The newest message is last in the list.
         Map last = (Map) messages.get(messages.size() - 1);
@@ -201,8 +236,36 @@
     }
 
     @Test
+    public void switchingBetweenSignInsChangesTheActingUser() throws Exception {
+        Tokens student = login("student");
+        assertActingUser("u2");
+        Tokens teacher = login("teacher");
+        assertActingUser("u1");
+
+        // Both sign-ins stay usable, so going back and forth needs no new login.
+        actAs(student);
+        assertActingUser("u2");
+        actAs(teacher);
+        assertActingUser("u1");
+        actAs(student);
+        assertActingUser("u2");
+    }
+
+    @Test
+    public void unknownTokensAreRefusedAfterASignIn() throws Exception {
+        login("teacher");
+        assertActingUser("u1");
+
+        // Nothing of the teacher's sign-in is left in force that could stand in for the unknown one.
+        actAs(UNKNOWN);
+        Object[] answer = rest("GET", "/im/v1/mysessions", null, null);
+        assertFalse((Boolean) answer[1]);
+        assertEquals(401, answer[2]);
+    }
+
+    @Test
     public void uploadedFileDownloadsTheSameBytes() throws Exception {
-        String token = login("teacher");
+        String token = login("teacher").access;
         byte[] bytes = "sign-in photo".getBytes("UTF-8");
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes)).build();
